Sending the user to the app's system settings page is a one-way trip today: goToAppSettings opens the page and the screen that asked never learns what happened there. A user who turns the permission on and comes back still has to start the action again. Please let a screen open the settings page for a given set of permissions and be told, when the user returns, whether they are all granted or which are still missing, using the same callback as a normal request. The existing way of opening settings and ordinary permission requests must behave as they do now.

Today goToAppSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, points it at this package and hands it to activity.startActivity. That call gives nothing back. The helper keeps no record of which permissions sent the user there, and no callback is tied to the trip, so whatever the user toggles goes unnoticed until some later request happens to check again.

That matters because the settings page is usually the last resort. Once Android stops showing the permission dialog for a refused permission, asking again only brings another refusal, and settings is the one place left to change it. The trip that most needs an answer is the one that has none. A screen could add its own check in onResume, but it would then have to tell a return from settings apart from every other resume, and each screen would repeat that bookkeeping.

The helper already has the right tool. It receives an ActivityResultCaller and registers a launcher on it for permission requests. A second launcher with the StartActivityForResult contract tells me when the user leaves the settings page, with no lifecycle observer and no extra duty for the caller. The contract comes from ActivityResultContracts, which is already in use here, so no new import is needed.

The result code from settings is worthless for this purpose. The page does not report which switches moved, and backing out of it normally looks like a cancel whether or not anything was granted. So the lambda ignores its result and checks each permission again with ContextCompat.checkSelfPermission. That is the same test request applies before it launches anything, and I want one copy of it, so the loop moves into findMissing and both paths call it.

The step that turns a list of refused names into onGranted or onDenied is also needed twice. It sits inside the permission lambda now, behind a null guard. Moving it to a small static report method keeps the guard and the empty-list rule identical for both launchers. For a permission request the outcome is unchanged: an empty list gives onGranted, anything else gives onDenied with that list, and a missing callback gives silence.

I prefer a new method, goToAppSettingsForResult, to changing what goToAppSettings does. The existing method takes no arguments, so it has neither permissions to check nor a callback to answer. Reusing the callback stored by the last request would make old callers receive a second onGranted or onDenied they never asked for. The plain method therefore keeps calling activity.startActivity, and the two share only the construction of the intent.

For the same reason the settings trip gets its own fields, settingsPermissions and settingsCallback. If it wrote to callback, opening settings while a permission result was still pending would send that result to the wrong listener. With separate fields the two flows cannot overwrite each other. A second settings trip started before the first one returns does replace the first, which matches how request treats its own callback. The array is cloned, because the check runs after an arbitrary delay and the caller may have reused its array by then.

Take a screen that needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on an older device, both refused. Under the present code it calls goToAppSettings, the user grants both, comes back, and nothing is called. Under the new code the screen passes both names to goToAppSettingsForResult; on return findMissing yields an empty list and onGranted runs. If the user had switched nothing on, the list would hold both names in the order they were passed, and onDenied would receive exactly that.

For an ordinary request the values do not move. Asked for A and B with A already granted, the present loop collects only B and launches that. With findMissing the list is again B alone, the same single name goes to permissionLauncher, and a refusal still reaches onDenied as that one name. An empty array still produces an empty list, so onGranted is still answered at once.

Some edges remain. If the activity is recreated while settings is open, by a rotation or because the system ended the process, the result reaches a fresh helper whose settingsCallback is null, and report stays silent. A callback held in memory cannot survive that, and the permission path has the same limit, so I state it in the method's comment and do not try to persist anything. An empty array passed to the new method still opens the page and reports onGranted on return, since nothing is missing.

Registration order deserves some care. Both launchers are registered in the constructor, so the existing rule about building the helper early covers the new one too. I register the settings launcher second, so the permission launcher remains the first thing this helper registers on its caller. The fragment that uses the helper passes itself as the caller and supplies an anonymous PermissionCallback; since neither the constructor signature nor the interface changes, it compiles and behaves as before.

A test should use a fake ActivityResultCaller that captures both callbacks. It should pin that returning from settings with everything granted calls onGranted once, that a permission still refused arrives in onDenied, and that a cancelled result code makes no difference to either. It should also check that a settings trip leaves the callback of a pending request untouched, that a settings result with no stored callback does nothing, and that goToAppSettings still goes through startActivity and triggers no callback.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through an AndroidX result launcher and reports the outcome to a
  * callback. request asks only for the permissions not yet granted and answers onGranted at once
  * when none remain. Otherwise the launcher's result lambda gathers the refused names and calls the
- * callback that request stored.
+ * callback that request stored. goToAppSettingsForResult opens the app's settings page instead and
+ * checks the given permissions again once the user comes back.
  */
 package com.alrafen.fms.util;
 
@@ -25,6 +26,7 @@
 
 public class PermissionLauncherHelper {
     private final ActivityResultLauncher<String[]> permissionLauncher;
+    private final ActivityResultLauncher<Intent> settingsLauncher;
     private final Activity activity;
 
     public interface PermissionCallback {
@@ -37,6 +39,13 @@
      * that result to the newer callback.
      */
     private PermissionCallback callback;
+
+    /**
+     * What the current trip to the settings page waits for. Kept apart from callback, so that
+     * opening settings never redirects the result of a pending request.
+     */
+    private String[] settingsPermissions = new String[0];
+    private PermissionCallback settingsCallback;
 
     public PermissionLauncherHelper(Activity activity, ActivityResultCaller caller) {
         this.activity = activity;
@@ -52,29 +61,47 @@
                             denied.add(entry.getKey());
                         }
                     }
-                    // Guards the case where no callback has been stored.
-                    if (callback != null) {
-                        if (denied.isEmpty()) {
-                            callback.onGranted();
-                        } else {
-                            callback.onDenied(denied);
-                        }
-                    }
+                    report(callback, denied);
                 }
         );
+
+        // The settings page does not say what the user changed, so its result is ignored and the
+        // permissions are checked again.
+        settingsLauncher = caller.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> report(settingsCallback, findMissing(settingsPermissions))
+        );
+    }
+
+    // Returns the permissions not granted right now, in the order given.
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    private static void report(PermissionCallback callback, List<String> denied) {
+        // Guards the case where no callback has been stored.
+        if (callback == null) {
+            return;
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied);
+        }
     }
 
     public void request(String[] permissions, PermissionCallback callback) {
         this.callback = callback;
 
-        List<String> needed = new ArrayList<>();
-        for (String p : permissions) {
-            // Example: asked for A and B with A already granted, only B is launched; if B is
-            // refused, onDenied receives [B].
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(p);
-            }
-        }
+        // Example: asked for A and B with A already granted, only B is launched; if B is
+        // refused, onDenied receives [B].
+        List<String> needed = findMissing(permissions);
 
         // An empty permissions array also lands here and reports onGranted synchronously, with no
         // dialog.
@@ -86,11 +113,26 @@
     }
 
     public void goToAppSettings() {
+        activity.startActivity(createAppSettingsIntent());
+    }
+
+    /**
+     * Opens the settings page and, when the user returns, calls onGranted if all the given
+     * permissions are granted, or onDenied with those still missing. Nothing is reported if the
+     * activity is recreated in the meantime, because the callback is held only in memory.
+     */
+    public void goToAppSettingsForResult(String[] permissions, PermissionCallback callback) {
+        settingsPermissions = permissions.clone();
+        settingsCallback = callback;
+        settingsLauncher.launch(createAppSettingsIntent());
+    }
+
+    private Intent createAppSettingsIntent() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Opens this app's own details page in system settings, addressed as package:<name>.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        return intent;
     }
 
     // 根据 SDK_INT 返回适合的权限数组
